The Quick Send card squeezes the transfer code into a small caption under the QR image, inside a narrow fixed-size panel. A longer code has to wrap there and can lose its end, and the text cannot be selected. While the code panel is showing, the code should appear in full across the card, below the panel and above the actions, at a comfortable reading size and selectable once it exists. The "Generating code" message should appear in that same spot until then.

The code panel is a column of exactly 108 by 126 dp, and it holds both the image and the caption. The QR image is asked for at size 100, and the column puts 8 dp between its children. If that 100 is in dp, as it probably is, only about 18 dp of height is left for text, roughly one line of labelMedium. The caption also has just 108 dp of width. It is a plain Text, so nobody can select the code to paste it elsewhere. Someone whose receiving device cannot scan has to read the code off this caption, which is the worst place for it to be cramped.

Take a code like "7312-orbit-velvet-canyon". At present it is laid out within 108 dp, where 24 semi-bold characters very likely need a second line, and that line has almost no height left. With the code on a line of its own, the same string gets the card's full inner width and can wrap further if it must, because nothing there fixes its height. With a code of three spaces, isNotBlank is false both before and after, so the placeholder icon and "Generating code" still appear; only the position and size of that message change.

Making the panel bigger is the obvious alternative, but its fixed footprint is deliberate: it stops the text column from reflowing when the code arrives, and a wider panel would take space from the title. Cutting the caption to one line with an ellipsis would tidy the panel but hide part of the one string that has to be exact. So I move the caption out of the panel and leave the panel's size alone. With only the image or the placeholder left inside, spacing between children means nothing, so I centre the single child vertically, which keeps it from sitting at the top above an empty strip.

The new line depends on isGenerating, just as the panel does, so a card without the panel gains no text. It shows the waiting message as well as the code, both in titleMedium, so the actions below should hardly move when a code that fits on one line replaces the message. Only the real code goes inside a SelectionContainer; selecting "Generating code" would serve no purpose. The file's opening comment places the code text inside the panel, which stops being true, so I correct it. Whether TransferActions already offers a way to copy the code still has to be checked, but selectable text would not conflict with that.

A Compose UI test should pin three cases. With isGenerating true and a long code, the whole string appears exactly once and "Generating code" is absent. With isGenerating true and a whitespace-only code, "Generating code" appears. With isGenerating false and a non-blank code, this line shows neither text. A narrow card with a long code is also worth checking by eye, to confirm that the line wraps rather than cuts off.

@@ -2,7 +2,8 @@
  * Lays out the Quick Send card as a header row, with a text column beside an optional code panel,
  * and transfer actions below. The text column shows the transfer title, the subtitle, any error
  * details and the list of files being prepared. The code panel appears only while isGenerating is
- * true. Inside it, a placeholder gives way to a QR image and the code text once code is non-blank.
+ * true. Inside it, a placeholder gives way to a QR image once code is non-blank. The code text has
+ * a full-width line of its own between the row and the actions, under the same isGenerating rule.
  * Every value comes from the constructor, so the card changes only when its caller builds a new
  * instance with new values.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.MaterialTheme
@@ -113,7 +115,7 @@
                     // code arrives.
                     Column(
                         modifier = Modifier.size(108.dp, 126.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Show the encoded code once it exists, a placeholder icon until then
@@ -124,16 +126,31 @@
                         } else {
                             CodePlaceholder(Icons.Filled.QrCode)
                         }
+                    }
+                }
+            }
 
-                        // The caption uses the same isNotBlank test as the image above it, so a
-                        // whitespace-only code shows "Generating code" instead of blank spaces.
+            if (isGenerating) {
+                // The code gets the full card width, so a long one stays readable. The isNotBlank
+                // test matches the image above, so a whitespace-only code shows "Generating code".
+                if (code.isNotBlank()) {
+                    SelectionContainer {
                         Text(
-                            if (code.isNotBlank()) code else "Generating code",
+                            code,
+                            modifier = Modifier.fillMaxWidth(),
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelMedium,
+                            style = MaterialTheme.typography.titleMedium,
                         )
                     }
+                } else {
+                    Text(
+                        "Generating code",
+                        modifier = Modifier.fillMaxWidth(),
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                 }
             }
 
